The type converter checks only round-trip lists with one element and one-letter strings. A converter that loses, reorders or merges list elements, or garbles quotes, markup, line breaks or non-ASCII text, would still pass. We want each converter exercised with several samples, including multi-element lists and awkward text, while keeping every existing case, because real stored content looks like that.

Today `conv` takes one value, writes it with `w`, reads it back with `r`, compares, and then checks what `r` makes of the malformed input `{`. The calls in `typeConverters` feed it very small data: `listOf("a")`, `FeaturedMedia(1, "u")`, one `Categories(1, "c")` and so on. Every list holds exactly one element, and every string in them is a single plain letter. That proves the converters are wired up in pairs, but says little about whether they preserve content. I have no sign that any converter is wrong; the gap is in what the test could notice.

Two concrete inputs show it. Suppose a list writer kept only the first element: `listOf("a")` still comes back as `listOf("a")` and the present check passes. With a list of the awkward string followed by "a" and "a", the same writer gives back one element instead of three, and the comparison fails. Likewise, a writer that pasted strings between quotes without escaping handles `Tags(1, "t")` perfectly, whereas a name containing a double quote, a backslash and a line break would produce broken JSON and fail to come back equal.

I could simply add more `conv` calls, but each would repeat the same pair of converter references, and the featured media pair is already spelled out twice just to cover null. Letting `conv` take the writer and reader first and then any number of samples keeps one call per converter pair. The samples have to come last so they can be a vararg with the function references passed by position. `conv` is private, so only the calls in this test need to follow the new order. I keep the type parameter as plain `T` rather than a dedicated list variant, since the readers may declare nullable results and `T` adapts to that, as it already must for the null featured media.

For the samples, the longer lists of objects that carry an id put id 2 before id 1, so a converter that sorts by id is caught, and the string list repeats "a", so one that drops duplicates is caught too. Attributes get an inner list with two options, because nesting is another spot where elements can vanish. The awkward text lives in one shared property and mixes quotes, a backslash, markup, brackets, a comma, a newline and two non-ASCII characters. I leave out an empty list: readers already return an empty list for malformed input, so a broken writer could pass that case unnoticed and it would prove little.

Every current sample stays, null included, and the malformed-input expectation is unchanged: an empty list for list samples and null for the others. It now runs once per sample, which is redundant but cheap and keeps the rule beside the value that decides it. Equality of the model classes is already relied on by the single-element checks, so the new samples need nothing further from them. The converters probably go through a regular JSON library, in which case all of this should hold, but that still has to be confirmed by running the test.

@@ -33,6 +33,10 @@
 class UtilsTest {
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
     private fun settings(v: String?) { APIData.instance = APIData().apply { settingsResponse = SettingsResponse(v, null) } }
+
+    // Quotes, a backslash, markup, JSON punctuation, a line break and non-ASCII letters: text that
+    // a careless conversion would garble.
+    private val awkward = "a \"b\" \\ <i>&</i>, [c] {d}\n\u00e9\u65e5"
 
     @Before fun keystore() = KeyStoreStandIn.install()
 
@@ -131,20 +135,29 @@
         assertEquals(listOf(false, false, true, true), checks + cached.isCustomImplementation())
     }
 
-    private fun <T> conv(v: T, w: (T) -> String, r: (String) -> T) {
-        assertEquals(v, r(w(v)))
-        // Malformed JSON yields an empty list from list converters and null from the others.
-        assertEquals(if (v is List<*>) listOf<Any>() else null, r("{"))
+    // Each sample goes through the writer w and back through the reader r.
+    private fun <T> conv(w: (T) -> String, r: (String) -> T, vararg samples: T) {
+        for (v in samples) {
+            assertEquals(v, r(w(v)))
+            // Malformed JSON yields an empty list from list converters and null from the others.
+            assertEquals(if (v is List<*>) listOf<Any>() else null, r("{"))
+        }
     }
 
     @Test fun typeConverters() {
-        conv(listOf("a"), C::listToJson, C::getStringListFromString)
-        conv(FeaturedMedia(1, "u"), C::featuredMediaToJson, C::getFeaturedMediaFromString)
+        // The longer lists repeat a string or put the higher id first, so a lost, merged or
+        // reordered element shows up.
+        conv(C::listToJson, C::getStringListFromString, listOf("a"), listOf(awkward, "a", "a"))
         // A null featured media round-trips to null.
-        conv(null, C::featuredMediaToJson, C::getFeaturedMediaFromString)
-        conv(listOf(AttributesData(1, "n", listOf("o"))), C::attributesToJson, C::getAttributesListFromString)
-        conv(listOf(Categories(1, "c")), C::categoriesToJson, C::getCategoriesListFromString)
-        conv(listOf(Content("r")), C::contentToJson, C::getContentListFromString)
-        conv(listOf(Tags(1, "t")), C::tagsToJson, C::getTagsListFromString)
+        conv(C::featuredMediaToJson, C::getFeaturedMediaFromString, FeaturedMedia(1, "u"), FeaturedMedia(2, awkward), null)
+        conv(C::attributesToJson, C::getAttributesListFromString,
+            listOf(AttributesData(1, "n", listOf("o"))),
+            listOf(AttributesData(2, awkward, listOf("p", awkward)), AttributesData(1, "n", listOf("o"))))
+        conv(C::categoriesToJson, C::getCategoriesListFromString,
+            listOf(Categories(1, "c")), listOf(Categories(2, awkward), Categories(1, "c")))
+        conv(C::contentToJson, C::getContentListFromString,
+            listOf(Content("r")), listOf(Content(awkward), Content("r")))
+        conv(C::tagsToJson, C::getTagsListFromString,
+            listOf(Tags(1, "t")), listOf(Tags(2, awkward), Tags(1, "t")))
     }
 }
